When favorites are refreshed, the caller only hears about a failed load if it belongs to the first favorite in the list. If any other favorite's table cannot be loaded or read, its old status silently stays and the caller is never told.

A second problem: an exception thrown by the caller's own success handler is caught here. It is then reported back as a failed status load.

Wanted: the first real load or parse failure, whichever favorite it belongs to, reaches onFailure exactly once. The caller's own exceptions are no longer turned into failure reports. The one-onSuccess-per-loaded-favorite behaviour stays as it is.

getFavoriteStatus starts one table load per favorite. Each one gets its own anonymous JieResponse. On success, the callback casts the result to JieBusTable, writes the updated favorite into its slot and calls response.onSuccess(favoriteList). All of that happens inside one try block. Both the catch and onFailure only forward the problem when index == 0. Everything else is dropped.

The index check is there to stop the caller receiving several onFailure calls when many loads fail together. It does that by tying failure reporting to one fixed position. As a result, a failure on the first favorite is always reported, and a failure anywhere else never is.

Take three favorites. Loads 0 and 1 succeed and load 2 fails. Today the caller gets onSuccess twice and nothing else, and the third favorite keeps a stale status with no hint of trouble. After the fix, the caller gets the same two onSuccess calls plus one onFailure("無法取得公車動態").

Take the same list where loads 0 and 2 both fail. Today there is one onFailure, from index 0. After the fix there is still exactly one, from whichever of the two finishes first.

The real goal is "report once", not "report for index 0". So I want a flag shared by all loads started in one call, and the first failure to reach it wins. The loads are asynchronous and may finish on different threads, so a plain boolean is not enough. I use an AtomicBoolean created once per getFavoriteStatus call, and getFavoriteStatusFailure decides with compareAndSet(false, true). Two loads failing at the same moment then still yield one onFailure.

The flag has to be per call, not static. Separate refreshes, such as the test's second call with a one-element sublist, must each be able to report their own failure.

getFavoriteStatusFailure is private, and its list parameter was never used. I replace that parameter with the flag rather than adding another helper. The JiePrint line moves inside the same guard, so the console still shows one message per reported failure, as it does today.

The second weakness is the try block's scope. Because response.onSuccess(favoriteList) sits inside it, an exception thrown by the caller's handler is caught here. For index 0 it then turns into an onFailure right after the onSuccess that caused it. That misreports a bug in the caller as a failed status load.

The try should only cover what can genuinely fail here: the cast of the table and updateFavoriteStatus, which is declared to throw. The catch returns early, and onSuccess is called after the block. The cost is that a throwing caller handler now propagates into the table DAO's callback machinery, which is probably the right place for a programming error to surface.

Several things deliberately stay the same. Each successful load still produces its own onSuccess with a partly refreshed list. A failure still leaves that favorite's old status in place. The failure message text is unchanged. And because onSuccess never depended on the index check, a failure at index 0 still produces onSuccess calls from the other favorites that load, exactly as before.

updateFavoriteStatus is untouched. That matters because the Taichung backup and TDX favorite DAOs call it directly and rely on its behaviour.

I also update the header comment, which describes only the success side. It should now state that the first failure of any favorite is reported once and that later failures are silent. The comment inside the catch is wrong after the change and gets rewritten. The comment on the final index local remains true, since index is still what picks the slot to write.

A test should pin down four cases. A list where only a non-first favorite fails must produce exactly one onFailure. A list where every load fails must also produce exactly one. The single-element call must still report its own failure independently of an earlier call. And a replies handler whose onSuccess throws must not receive an onFailure for that favorite.

@@ -2,7 +2,9 @@
  * Refreshes the live status of a list of saved favorite stops. getFavoriteStatus starts one
  * asynchronous table load per favorite. Each load that succeeds writes the updated favorite back
  * into its own slot of the shared list and hands the whole list to the caller, so the caller's
- * onSuccess can fire once per favorite, each time with a partly refreshed list.
+ * onSuccess can fire once per favorite, each time with a partly refreshed list. The first load
+ * that fails, whichever favorite it belongs to, is reported through onFailure exactly once; later
+ * failures leave their favorites' old status and report nothing more.
  */
 package com.evsafen.bus.data.city.keelung;
 
@@ -14,9 +16,13 @@
 import com.evsafen.ui.util.JiePrint;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JieBusKeelungFavoriteDAO {
     public static void getFavoriteStatus(final ArrayList<JieBusFavorite> favoriteList, final JieResponse response) {
+        // Shared by every load of this call so that only one failure reaches the caller, no
+        // matter which favorite fails or in what order the loads finish.
+        final AtomicBoolean failureReported = new AtomicBoolean(false);
         for (int i = 0; i < favoriteList.size(); i++) {
             final JieBusFavorite favorite = favoriteList.get(i);
             // The index is copied into a final local so each callback writes to its own slot,
@@ -29,21 +35,20 @@
                     try {
                         JieBusTable table = (JieBusTable) o;
                         favoriteList.set(index, updateFavoriteStatus(favorite, table));
-                        response.onSuccess(favoriteList);
                     } catch (Exception ex) {
-                        // Only a failure on the first favorite reaches the caller; failures for
-                        // other entries leave their old status and report nothing.
-                        if (index == 0) {
-                            getFavoriteStatusFailure(ex.getLocalizedMessage(), favoriteList, response);
-                        }
+                        // The first failure of any favorite reaches the caller; later failures
+                        // leave their old status and report nothing more.
+                        getFavoriteStatusFailure(ex.getLocalizedMessage(), failureReported, response);
+                        return;
                     }
+                    // Called outside the try so that an exception thrown by the caller's own
+                    // handler is not turned into a failure report for this favorite.
+                    response.onSuccess(favoriteList);
                 }
 
                 @Override
                 public void onFailure(String message, JiePassObject passObject) {
-                    if (index == 0) {
-                        getFavoriteStatusFailure(message, favoriteList, response);
-                    }
+                    getFavoriteStatusFailure(message, failureReported, response);
                 }
             });
         }
@@ -71,8 +76,11 @@
         return favorite;
     }
 
-    private static void getFavoriteStatusFailure(String message, ArrayList<JieBusFavorite> list, JieResponse response) {
-        JiePrint.print("無法取得公車動態：" + message);
-        response.onFailure("無法取得公車動態");
+    private static void getFavoriteStatusFailure(String message, AtomicBoolean failureReported, JieResponse response) {
+        // compareAndSet lets exactly one load report, even if two fail at the same moment.
+        if (failureReported.compareAndSet(false, true)) {
+            JiePrint.print("無法取得公車動態：" + message);
+            response.onFailure("無法取得公車動態");
+        }
     }
 }
